The history chart on a follow-up test card is built from whatever record id, message type and item type the last bind left behind, and nothing records what was sent. A missing record id or a null bean fails silently. Both should be traceable in the device log.

When the history button is tapped, the click listener reads `recordId`, `msgType` and `itemType` from fields at that moment. It wraps them in a `GetFupHistoryChartRequestBean` inside a `WebBean` and serializes the wrapper with Gson straight into the "return_json" extra. Those fields are only written by `setData`, which the feedback fragment calls with its own ids. If the chart shows the wrong trend or nothing at all, there is no trace of which ids were bound or what JSON went to `MyWebActivity`. An empty `recordId` goes out unnoticed. `setData` can also receive a null bean. `flushView` then skips all drawing, so the name, date and tags from an earlier bind stay on screen while the ids underneath have changed.

I want two log points on this path, and both go through a `TAG` constant and `android.util.Log`. In `setData` I log the bound `recordId`, `itemType`, `msgType` and whether a bean is present at debug level. A null bean also gets a warning, because the card keeps its old content in that case. In the click listener I serialize the `WebBean` once into a local string, log that exact string, and put the same string into the extra, so the logged JSON matches what the web page receives. If `recordId` is empty at tap time I also log a warning that includes `msgType` and `itemType`. `patientId` is stored by `setData` but not sent in the request, and I leave it out of the logs on purpose. I use Log rather than a toast or an early return because the request must still go out as it does today.

Nothing a caller sees changes. The extras, url, title, colour and activity stay the same, the Gson call still runs once per tap, and `flushView` is untouched. The comment about the wrapper being serialized into "return_json" still holds.

Take `setData(p, "r1", 2, "A", bean)` followed by a tap. Today nothing is logged. After the change the log shows "setData recordId=r1, itemType=2, msgType=A, bean=present" and then "open history chart, return_json=" followed by the same JSON as before. With a null `recordId`, the tap also logs a warning naming msgType and itemType. A test should check that the extra's value equals the logged JSON.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class FugFeedBackjcView extends FrameLayout {
+
+    private static final String TAG = "FugFeedBackjcView";
 
     private String patientId;
     private String recordId;
@@ -84,7 +87,12 @@
                 requestBean.setMsgType(msgType);
                 requestBean.setItemType(itemType);
                 webBean.setData(requestBean);
-                intent.putExtra("return_json",  new Gson().toJson(webBean));
+                String returnJson = new Gson().toJson(webBean);
+                if (TextUtils.isEmpty(recordId)) {
+                    Log.w(TAG, "history chart opened without recordId, msgType=" + msgType + ", itemType=" + itemType);
+                }
+                Log.d(TAG, "open history chart, return_json=" + returnJson);
+                intent.putExtra("return_json",  returnJson);
                 intent.putExtra("url", "/api/followUpComboRecord/followUpTestTrend");
                 intent.putExtra("title", "历史记录");
                 intent.putExtra("back_color_res", R.color.color_0AC695);
@@ -112,6 +120,11 @@
         this.fupFbJcBean = fupFbJcBean;
         this.itemType = itemType;
         this.msgType = msgType;
+        Log.d(TAG, "setData recordId=" + recordId + ", itemType=" + itemType + ", msgType=" + msgType
+                + ", bean=" + (fupFbJcBean == null ? "null" : "present"));
+        if (fupFbJcBean == null) {
+            Log.w(TAG, "setData with null bean, card keeps its previous content");
+        }
         flushView();
     }
 
